When fetching the transfer applications fails, because of a server error, an unsuccessful reply or a reply that cannot be parsed, the loading dialog turns into an error message but keeps its loading setup. It cannot be cancelled and has no confirm button, so the user is stuck behind it. A new loading dialog opened when the view is recreated also leaves any earlier dialog stranded. Users must always be able to close an error.

The loading dialog is built in showLoadingDialog with setCancelable(false) and showConfirmButton(false). That is right while the request runs, because only code should end it. On success, bindRecyclerView dismisses it. On the three failure routes (onError, a reply with success false, and any exception while parsing), the code only calls changeProgressDialog. That method swaps the alert type to ERROR_TYPE and replaces the content text. Nothing in it makes the dialog cancelable again. Nothing guarantees the confirm button comes back either, since changeAlertType probably does not undo the earlier showConfirmButton(false) in every library version. So the user ends up looking at an error they cannot close, and the fragment behind it is blocked.

Take a reply of {"success":false,"message":"No school found"}. Today the dialog reads "No school found", the back key does nothing, and no button is shown. A reply that is not JSON at all gives the same trap, with the error_invalid_response text. With the fix, both messages stay word for word, but an OK button appears and back closes the dialog. Both routes just dismiss it.

I fix this inside changeProgressDialog and not at each failure route, because all three routes already go through it. When the type is ERROR_TYPE, the method makes the dialog cancelable, shows the confirm button, and sets a confirm listener that dismisses the dialog with its animation. I keep the title and text as they are. I add no new string resource, and I leave the library's default confirm label in place. Other types passed by a subclass keep today's behaviour. I considered dismissing the dialog outright and showing infoMessageTextView instead, but that view says there are no entries. Using it would misreport a failure as an empty list, and the server's message would be lost.

The second weakness is in showLoadingDialog. Each call overwrites progressDialog without looking at what was there. The fetch runs on every onViewCreated, so a recreated view opens a second dialog. If the first one is still showing, for example an error the user has not closed yet, the field no longer refers to it. Nothing in the fragment can reach it any more. So before building the new dialog I dismiss the old one if it is still showing, and I update the comment to say so. The null and isShowing checks keep this a no-op on the first call, when the field is null, and when the user has already closed the dialog.

A test should pin down four things. After each failure route, the dialog must be cancelable and its confirm button must close it. The success path must still dismiss the dialog and bind the list or show the info message. Calling showLoadingDialog twice must leave only the newest dialog on screen. The comments that say the error routes never dismiss the dialog stay true, since the code still does not. The user now can.

@@ -180,13 +180,29 @@
         if (null != this.progressDialog) {
             this.progressDialog.changeAlertType(type);
             this.progressDialog.setContentText(msg);
+            if (type == SweetAlertDialog.ERROR_TYPE) {
+                // The loading dialog was made non-cancelable with its confirm button hidden, so an
+                // error left in that state could never be closed. Let the user close it.
+                this.progressDialog.setCancelable(true);
+                this.progressDialog.showConfirmButton(true);
+                this.progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+            }
         }
     }
 
     //This method is used to show application progress dialog
     public void showLoadingDialog(String title) {
         // Each call creates a new dialog and stores it in the field that changeProgressDialog and
-        // dismissProgressDialog use.
+        // dismissProgressDialog use. A dialog from an earlier call that is still showing is
+        // dismissed first, otherwise nothing would refer to it any more and it would stay open.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         // With cancel turned off and no confirm button, the user cannot close the loading dialog;
         // only code can change or dismiss it.
